Building a start item for a maintenance group whose database info is incomplete, such as the error form, fails with a bare NullPointerException that says nothing about which group or which piece of data is at fault. Reading the id, name or primary host of a start item created without a group fails just as silently. These failures should say what is missing and, where a group is known, identify it by name and id, so an operator can tell what to repair. The exception type, and every case that works today, must stay the same.

The constructor takes a MaintenanceGroupItem and immediately reads through its MaintenanceDbInfo: the primary host, the maintenance host, the provider of each and, in one case, the maintenance farm. Its own comment admits that the info must be populated and not the error form, because both hosts and their providers are dereferenced without checks. So the precondition is known and written down, but nothing enforces it in a way that helps whoever runs into it.

Take a group with id 42 and name "east" whose db info has no primary host. Today the first call on the result of getPrimaryHost() throws a NullPointerException, and this class contributes no text to it. The stack trace points at a line, and that line calls getPrimaryHost() twice and reads two properties from it. A newer Java runtime may add a description of the null call, but it still cannot say that the group is "east". With the new check the same input gives "Maintenance group 'east' (id 42) cannot be prepared for start: primary host is missing".

The group identity matters because of how these objects are made. MaintenanceGroupCRUD builds a start item for each item whose id is among the chosen group ids, so one bad group among several fails the whole selection. Without a name in the message, the person looking at the failure has to inspect every chosen group to find the broken one.

I put the checks in one place that runs before anything is read from the db info, and not around each dereference. The hosts and providers are always needed, so they can be verified together, and the assignments that follow stay as they are. The order is item, db info, primary host, its provider, maintenance host, its provider. The first gap found is the one reported, which is enough: if the db info itself is absent, complaining about the hosts as well would only be noise.

The farm needs different treatment. It is read only when the two provider ids differ, and the comment above that expression spells out the cases. With ids 5 and 5, or null and null, maintenanceFarmId stays null and a missing farm is perfectly legitimate, so checking it up front would reject groups that can be started today. The farm check therefore sits inside the branch that uses it. With ids 5 and 7 and no farm, the present line throws without explanation, while the new one reports that the maintenance farm is missing for that group. With ids 5 and 7 and a farm present, its id is taken as before.

I also have to avoid being stricter than the code is now. A null provider id is valid input to the comparison, so I check the provider object and leave its id alone. The same goes for a host whose name or id is null: those values are simply passed along today and should continue to be. The action info may be null too, since MaintenanceGroupCRUD passes null for it in one of its calls, so neither it nor the boards gets a check.

The second gap is the no-argument constructor. It leaves item and primaryCoreHost null, so getId, getName and the two primary host getters all throw without a message. There is no group to name here, so the text has to say that the start item was created without one and which property was asked for. For getId on such an instance that reads "Maintenance group start item was created without a maintenance group, so its id is not available". Returning null would be the other option, but it would turn a visible failure into a value that travels on, and the comment on that constructor documents the exception.

For the exception type I considered IllegalArgumentException in the constructor and IllegalStateException in the getters. Either would describe the situation a little better, but NullPointerException is what the constructor comment promises and what any handler or test around this class would probably expect. The weakness is the lack of information, not the type, so I keep the type and supply the text. It also means no calling code needs to be touched.

The messages are only assembled when something is actually null, so the getters do no string work in normal use. Both constructor comments need to follow: the first should say that the exception now explains itself, and the second should no longer claim that the hosts and providers go unchecked, and should mention when the farm is required.

Tests should pin down each missing part in turn, asserting the exception type and that the message holds the group name, the id and the part. They should also cover equal provider ids with no farm, which must still build with a null farm id, and differing ids both with and without a farm. A last set should call the four getters on an instance from the no-argument constructor and check that each message names its own property.

@@ -24,8 +24,9 @@
     private final MaintenanceGroupItem item;
 
     /**
-     * item is left null, but getId and getName dereference it, so both throw NullPointerException
-     * on an instance built here. The primary host getters do the same.
+     * item is left null, but getId and getName need it, so both throw NullPointerException on an
+     * instance built here. The primary host getters do the same. The message names the property
+     * that was asked for.
      */
     MaintenanceGroupStartItem() {
         primaryCoreHost = null;
@@ -35,15 +36,16 @@
     }
 
     /**
-     * item must hold a populated MaintenanceDbInfo, not the error form, because both hosts and
-     * their providers are dereferenced without checks.
+     * item must hold a populated MaintenanceDbInfo, not the error form: both hosts and their
+     * providers are required, and the maintenance farm too when the provider ids differ. If one
+     * of them is missing, a NullPointerException names the group and the missing part.
      */
     MaintenanceGroupStartItem(MaintenanceGroupItem item, ActionInfo actionInfo, Collection<NamedIdObject<Long>> boards) {
         this.item = item;
         this.actionInfo = actionInfo;
         this.boards = boards;
 
-        MaintenanceDbInfo dbInfo = item.getDbInfo();
+        MaintenanceDbInfo dbInfo = requirePopulatedDbInfo(item);
         // Uses coreHostHostId, the underlying host id, not the domain-host id.
         primaryCoreHost = NamedIdObject.Factory.create(dbInfo.getPrimaryHost().getCoreHostHostId(), dbInfo.getPrimaryHost().getCoreHostName());
 
@@ -51,13 +53,47 @@
         // The farm is preset only when the two hosts' provider ids differ. Provider ids 5 and 7
         // take the maintenance farm's id, while 5 and 5, or null and null, leave it null.
         maintenanceFarmId = !Objects.equals(dbInfo.getPrimaryHost().getProvider().getId(), dbInfo.getMaintenanceHost().getProvider().getId())
-                ? item.getDbInfo().getMaintenanceFarm().getId()
+                ? requirePart(item, dbInfo.getMaintenanceFarm(), "maintenance farm").getId()
                 : null;
+    }
+
+    /**
+     * Returns the db info of the item after checking the parts that every start item needs. The
+     * maintenance farm is not checked here, because it may be absent when the provider ids match.
+     */
+    private static MaintenanceDbInfo requirePopulatedDbInfo(MaintenanceGroupItem item) {
+        Objects.requireNonNull(item, "Maintenance group item is missing");
+
+        MaintenanceDbInfo dbInfo = requirePart(item, item.getDbInfo(), "database info");
+        requirePart(item, dbInfo.getPrimaryHost(), "primary host");
+        requirePart(item, dbInfo.getPrimaryHost().getProvider(), "provider of the primary host");
+        requirePart(item, dbInfo.getMaintenanceHost(), "maintenance host");
+        requirePart(item, dbInfo.getMaintenanceHost().getProvider(), "provider of the maintenance host");
+        return dbInfo;
+    }
+
+    private static <T> T requirePart(MaintenanceGroupItem item, T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Maintenance group '" + item.getName() + "' (id " + item.getId()
+                    + ") cannot be prepared for start: " + partName + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Guards the getters that have nothing to read on an instance from the no-argument constructor.
+     */
+    private static <T> T requireSource(T source, String property) {
+        if (source == null) {
+            throw new NullPointerException("Maintenance group start item was created without a maintenance group, so its "
+                    + property + " is not available");
+        }
+        return source;
     }
 
     @Override
     public Long getId() {
-        return item.getId();
+        return requireSource(item, "id").getId();
     }
 
     public ActionInfo getActionInfo() {
@@ -70,7 +106,7 @@
 
     @Override
     public String getName() {
-        return item.getName();
+        return requireSource(item, "name").getName();
     }
 
     public Collection<NamedIdObject<Long>> getBoards() {
@@ -78,11 +114,11 @@
     }
 
     public Long getPrimaryCoreHostHostId() {
-        return primaryCoreHost.getId();
+        return requireSource(primaryCoreHost, "primary host id").getId();
     }
 
     public String getPrimaryCoreHostName() {
-        return primaryCoreHost.getName();
+        return requireSource(primaryCoreHost, "primary host name").getName();
     }
 
     public String getMaintenanceCoreHostName() {
